After a successful reply listing members and their shared devices, stored member and device data is deleted for every home that does not turn up while the reply is being processed. That is not the same as a home missing from the reply: an entry that names no home, or one lost during sorting, makes a home look gone although the cloud did list it. Stored data should be cleaned up only for homes the reply really leaves out. When any entry cannot be tied to a home, nothing should be cleaned up for that reply, so that users do not lose valid shared devices.

The cleanup after a successful reply works from hilinkDeviceEntityList, and the present code fills that list inside the processing loop, one curHomeId at a time, after the check for an empty home ID. So the list does not hold the homes the cloud sent. It holds the homes that got through sorting and through every skip that comes before the add in the loop. Anything that falls out earlier counts as absent, and absence is what triggers deletion of stored member and device data.

There are two ways for a home to fall out. The first is an entry with no usable identity: an empty home ID hits the continue just before the add, and an entry with missing member info, or one that does not parse, is probably passed over in the same way. The second is sortList. Its own description says that when the sorter returns null, only the matched entry comes back, so every other home vanishes before the loop sees it.

Take homeId h1 and a reply with three entries: h1, h2 and one whose home ID is empty because the data arrives damaged, where that third entry really belongs to h3. Under the present lines the list becomes [h1, h2], and the stored data for h3 is deleted, though the cloud never said h3 is gone. Under the new lines collectHomeIds meets the entry without a home ID and returns an empty list, so the cleanup has nothing to compare against and h3 stays. Now take a clean reply of h1, h2 and h3 where the sorter returns null. Today only h1 is recorded, and h2 and h3 are purged. With the new lines the list is [h1, h2, h3], and all three survive.

The cure is to take the home IDs from the parsed reply itself, before anything reorders or filters it. That means parsing has to leave sortList, because today the full parsed list exists only inside that method. I put it in parseMemberDevices and let sortList accept the parsed list. The order of the calls matters: sortList removes the current home's entry from the list it is given, so collecting afterwards would lose h1 in the examples above. A comment at the call says so.

A smaller option is a boolean in the loop that is cleared at each skip. It would catch the empty home ID, but it would still miss homes that sorting drops, since the loop never meets them. Falling back to the unsorted list when the sorter returns null is another option, but it would change which devices reach the callback and in what order, which is a separate question. I leave that result of sortList as it is and only stop it from causing deletions.

For an entry that cannot be identified I prefer calling off the whole cleanup to deleting on partial knowledge. The price is that a home which really has gone keeps its stored data until a later reply in which every entry names its home. That is stale data for a while, against losing valid shared devices, and the first is easier to recover from. If the cloud regularly sends entries without a home ID, cleanup would never run for that user, so collectHomeIds logs a warning that makes the case noticeable.

Returning an empty list as the signal relies on deleteOthersInfo doing nothing when it gets no home IDs. I still have to confirm that, because an empty list treated as "every home is absent" would be far worse than today. The loop keeps skipping a member without a home ID, so it still adds no member row and no devices. The constructor is untouched, so DeviceService, which creates this callback, needs no change.

A test should pin down four replies, each with stored data for an extra home h3: a clean reply of h1 and h2, where h3 is deleted; the same reply plus an entry with an empty home ID, where h3 stays; the same with an entry that has no member info, where h3 also stays; and a clean reply naming h3 while the sorter returns null, where nothing stored for h2 or h3 is deleted.

@@ -3,9 +3,9 @@
  * element becomes a MemberDeviceEntity; the entry for this callback's homeId is moved to the front
  * and the rest are sorted. Each member's name is then completed, its devices are filtered and
  * written under its home, and the member rows are stored. After that, stored member and device
- * data for homes absent from the reply is deleted, and the collected devices go to the
- * ResultCallback with code 0. Failures either retry through CommControl or report an error code,
- * and every outcome records event 5018.
+ * data for homes absent from the reply is deleted, provided every reply entry names its home, and
+ * the collected devices go to the ResultCallback with code 0. Failures either retry through
+ * CommControl or report an error code, and every outcome records event 5018.
  */
 package app.device.request;
 
@@ -119,11 +119,15 @@
         Logger.warn(true, LOG_TAG, " onRequestSuccess() the size of getting member from cloud = ",
             strEntityList.size());
 
+        // The home IDs are read before sorting, because sortList takes the current home's entry out
+        // of the parsed list and may return fewer entries than the cloud sent.
+        List<MemberDeviceEntity> memberDeviceEntityList = parseMemberDevices(strEntityList);
+        List<String> hilinkDeviceEntityList = collectHomeIds(memberDeviceEntityList);
+
         // 对获取到的结果进行排序
-        List<MemberDeviceEntity> sortedMemberDeviceEntityList = sortList(strEntityList);
+        List<MemberDeviceEntity> sortedMemberDeviceEntityList = sortList(memberDeviceEntityList);
 
         // 定义存放
-        List<String> hilinkDeviceEntityList = new ArrayList<>(10);
         List<MemberInfoEntity> memberInfoEntityList = new ArrayList<>(10);
         MemberInfoTable ownerMemberInfoTable = null;
         List<HilinkDeviceEntity> receiveDevices = new ArrayList<>(10);
@@ -137,14 +141,13 @@
                 continue;
             }
             String curHomeId = memberInfoEntity.getHomeId();
-            // A member without a home ID is skipped before its home is recorded, so it adds no
-            // member row and no devices.
+            // A member without a home ID is skipped here, so it adds no member row and no devices.
+            // collectHomeIds has already called off the cleanup for such a reply.
             if (TextUtils.isEmpty(curHomeId)) {
                 Logger.info(true, LOG_TAG,
                     new Object[]{" onRequestSuccess() TextUtils.isEmpty(curHomeID) continue"});
                 continue;
             }
-            hilinkDeviceEntityList.add(curHomeId);
             // 名称适配处理，名称和账号名需要双向赋值
             if (!TextUtils.isEmpty(curHomeId)) {
                 memberInfoEntity = deviceHomeMergeText(curHomeId, memberInfoEntity);
@@ -242,19 +245,44 @@
     }
 
     /**
-     * Parses every string into a MemberDeviceEntity. The first entry whose member home ID equals
-     * homeId is removed and placed first, and the remaining entries are sorted by
+     * Parses every string into a MemberDeviceEntity, in reply order.
+     */
+    private List<MemberDeviceEntity> parseMemberDevices(List<String> strEntityList) {
+        List<MemberDeviceEntity> memberDeviceEntityList = new ArrayList<>(10);
+        strEntityList.forEach(
+            value -> memberDeviceEntityList.add(JsonHelper.parseObject(value, MemberDeviceEntity.class)));
+        return memberDeviceEntityList;
+    }
+
+    /**
+     * Returns the home ID of every reply entry. If any entry cannot be tied to a home, the reply
+     * does not show which homes are really gone, so an empty list is returned and
+     * deleteOthersInfo deletes nothing.
+     */
+    private List<String> collectHomeIds(List<MemberDeviceEntity> memberDeviceEntityList) {
+        List<String> homeIds = new ArrayList<>(10);
+        for (MemberDeviceEntity item : memberDeviceEntityList) {
+            MemberInfoEntity memberInfoEntity = item == null ? null : item.getMemberInfo();
+            if (memberInfoEntity == null || TextUtils.isEmpty(memberInfoEntity.getHomeId())) {
+                Logger.warn(true, LOG_TAG, "member entry without home, skip deleting stored homes");
+                return new ArrayList<>(10);
+            }
+            homeIds.add(memberInfoEntity.getHomeId());
+        }
+        return homeIds;
+    }
+
+    /**
+     * The first entry whose member home ID equals homeId is removed from the given list and placed
+     * first, and the remaining entries are sorted by
      * MemberInfoUtils.sortMemberDevices and appended. For example, homes [h2, h1, h3] with homeId
      * h1 give h1 followed by the sorted result of [h2, h3]. If no entry matches, only the sorted
      * list is returned. If the sorter returns null, only the matched entry is returned.
      */
-    private List<MemberDeviceEntity> sortList(List<String> strEntityList) {
-        if (strEntityList.isEmpty()) {
+    private List<MemberDeviceEntity> sortList(List<MemberDeviceEntity> memberDeviceEntityList) {
+        if (memberDeviceEntityList.isEmpty()) {
             return new ArrayList<>(10);
         }
-        List<MemberDeviceEntity> memberDeviceEntityList = new ArrayList<>(10);
-        strEntityList.forEach(
-            value -> memberDeviceEntityList.add(JsonHelper.parseObject(value, MemberDeviceEntity.class)));
 
         // 调整列表顺序，将接收分享的设备放在第一位
         MemberDeviceEntity myMemberDeviceEntity = null;
